On the splash-screen native ad the title text and the call-to-action button don't scale correctly with screen density. The title comes out much larger than the body on dense screens, out of proportion with the sp16/sp14/sp18 sizes the template intends. The button's rounded corners shrink to almost nothing on high-density phones and look right only on low-density ones. The template should give all three texts sizes that follow their dimension resources the same way, and button corners that keep the same physical roundness on every device.

The template builds three option sets. For the body and the button it hands the text size to the builder as a dimension resource id, through `setTextSizeRes(ResourceUtil.getDimenId(...))`. The title is the odd one out. It calls `setTextSize(ResourceUtil.getDimen(context, "sp16"))`, and the comment above it says outright that it passes a resolved dimension value rather than an id. A resolved dimension is already in device pixels. A plain `setTextSize` on a text option almost certainly ends up in `TextView.setTextSize(float)`, which reads its argument as sp. So the title is scaled by density twice, while the body and button are scaled once.

Here is one case with font scale 1. On a density-3 screen "sp16" resolves to 48 pixels. The title is then asked for 48sp, which is 144 pixels on screen. The body's "sp14" comes out at 42 pixels. The title ends up more than three times the body's height, not slightly bigger. On a density-1 screen the numbers happen to agree: 16 pixels either way. That is probably why the mismatch goes unnoticed on an emulator at mdpi. The fix is to give the title the same treatment as its siblings: `setTextSizeRes(ResourceUtil.getDimenId(context, "sp16"))`. The same dimension resource is then resolved once, by the same path the body and button already use. The misleading comment about the two styles goes too.

The call-to-action button has a related problem. `setCorner(10)` passes a bare 10. Drawable corner radii are pixel values, so this is probably 10 raw pixels. On a density-3 screen that is about 3.3dp of rounding, barely visible, while on mdpi it is a full 10dp. The comment claims the call gives the button rounded corners, and in practice that holds only on low-density screens. The template's job is to make the ad look the same everywhere, so the radius should be meant in dp and converted with the device's display density before it reaches the builder.

I considered adding a dimension resource for the radius and reading it by name, as the colors and text sizes are. That would add a resource the layout files don't define yet, and every lookup here is by name at runtime, so a missing entry would fail quietly. Converting a dp constant in code keeps everything inside this class. The number 10 sits in a named constant, `CTA_CORNER_RADIUS_DP`, so the unit is obvious at the call site. The conversion goes in a small private helper that multiplies by `context.getResources().getDisplayMetrics().density` and rounds. It needs no new import, since it only chains calls on the `context` field the class already uses.

One edge case in the helper matters. A very small positive dp value on a fractional density (ldpi is 0.75) could round to 0, and that would quietly turn rounded corners into square ones. The helper keeps any positive length at a minimum of one pixel. Zero and negative values pass through the plain rounding unchanged. For the 10dp radius this gives 8 pixels at 0.75, 10 at 1, 20 at 2 and 30 at 3, so the minimum never actually applies today. It only protects the helper if the constant is ever lowered.

No caller has to change. The splash controller still constructs the template with a `Context` and hands it to `setCustomStyle`. No method signature, resource name or color moves. `getLayout`, the background color and all the text colors, styles and all-caps flags stay exactly as they are. The visible result is the title rendering at its intended 16sp and the button corners keeping the same physical size across devices.

One assumption I still need to confirm is that `CTAButtonOptions.Builder.setCorner` takes pixels and does no density conversion of its own. If it already converted, the new code would double-scale the corners the same way the title was double-scaled. The drawable it probably builds with `setCornerRadius` works in pixels, so I expect the conversion belongs here.

A test should pin down a few things. First, that `defaultTitleOptions` carries a size resource id equal to `getDimenId(context, "sp16")` and no raw size. Second, that the title's final pixel size at density 3 equals the resolved "sp16" pixels rather than three times them. Third, that the corner radius passed for the button is 30 at density 3 and 10 at density 1. A direct check of the helper at density 0.75 with a small value such as 0.5dp should give 1 rather than 0.

@@ -16,6 +16,9 @@
 
 class ObsNativeAdTemplate extends GenericTemplateStyle {
 
+    // Corner radius of the call-to-action button, in density-independent pixels.
+    private static final float CTA_CORNER_RADIUS_DP = 10f;
+
     ObsNativeAdTemplate(Context context) {
         super(context);
     }
@@ -33,10 +36,11 @@
 
     @Override
     public TextViewOptions defaultTitleOptions() {
-        // The title passes a resolved dimension value through setTextSize. The body and button
-        // pass dimension resource ids through setTextSizeRes.
+        // Like the body and button, the title passes a dimension resource id so the size is
+        // resolved once. A resolved pixel value passed to setTextSize would be read as sp and
+        // scaled by the screen density a second time.
         return new TextViewOptions.Builder<>(context)
-                .setTextSize(ResourceUtil.getDimen(context, "sp16"))
+                .setTextSizeRes(ResourceUtil.getDimenId(context, "sp16"))
                 .setTextStyle(TextStyle.BOLD)
                 .setTextColorRes(ResourceUtil.getColorId(context, "obs_ad_title"))
                 .setTextAllCaps(false)
@@ -55,16 +59,29 @@
 
     @Override
     public CTAButtonOptions defaultCtaOptions() {
-        // Only the button text is all caps, and setCorner(10) gives the button's background
-        // rounded corners.
+        // Only the button text is all caps. The corner radius is given in dp and converted to
+        // pixels, so the button's background keeps the same rounding on every screen density.
         return new CTAButtonOptions.Builder(context)
                 .setBackgroundColorRes(ResourceUtil.getColorId(context, "obs_ad_cta"))
                 .setTextSizeRes(ResourceUtil.getDimenId(context, "sp18"))
                 .setTextStyle(TextStyle.NORMAL)
-                .setCorner(10)
+                .setCorner(dpToPx(CTA_CORNER_RADIUS_DP))
                 .setTextColorRes(ResourceUtil.getColorId(context, "obs_ad_cta_text"))
                 .setTextAllCaps(true)
                 .build();
     }
 
+    /**
+     * Converts a length in density-independent pixels to whole device pixels, rounding to the
+     * nearest pixel and never collapsing a positive length to zero.
+     */
+    private int dpToPx(float dp) {
+        float px = dp * context.getResources().getDisplayMetrics().density;
+        int rounded = Math.round(px);
+        if (rounded == 0 && px > 0) {
+            return 1;
+        }
+        return rounded;
+    }
+
 }
